A tab's contents request can go silent. When the tab has no items, or when expanding its handles fails, the caller's callback is never invoked, so a screen waiting on it has no way to stop waiting. Expanded data whose type id says summary but which is not actually a summary class crashes the whole request with a cast error. Handles that failed to load vanish without a trace. A failure while building the adapter leaves a half-configured adapter cached for every later call. Every path should answer the caller, and each failure should be logged with enough detail to diagnose.

Today `getContents` has three ways to finish and only one of them reaches the caller. If `mItems` is null or empty, the if-branch is an empty block. If `DataHandle.expandIfNecessary` reports `failure()`, that method body is also empty. Only `success` calls `contentsCallback.callback(...)`. A caller that shows a spinner until the list arrives, or counts answers from several tabs, waits forever in the first two cases. The javadoc even admits this ("is called only from the success path"). That is a documented gap, not a considered design.

`ResultCallback2` is only used here through its `callback` method, so I have no error channel to report a failure through. The honest option within that contract is to answer with an empty list and log why. An empty tab and a failed expansion then look the same to the caller. They already look almost the same today, since a tab whose handles all failed to load also comes back empty from `success`. The difference is that the log now says which of the two happened. I use `Log.w` for the empty item list, which is odd but legitimate data. I use `Log.e` for a failed expansion, which is a real fault. Both messages carry the tab title, and the failure message also carries how many items were requested.

Inside `success` the filter compares `TypeId.fromLong(...getTypeId())` against `SimpleSummary` and `OttSummary`, then casts straight to `SimpleSummary`. The existing comment states the risk itself: OttSummary data must be a SimpleSummary or the cast throws. A `ClassCastException` thrown there escapes the anonymous callback. The caller never gets an answer, and every other good summary in the tab is lost with it. I keep the type-id filter exactly as it is, so which items qualify does not change. Before the cast I check `instanceof SimpleSummary`. On a mismatch I log the item index, the resolved type id and the actual class name, and skip that one item. That matches how the loop already treats handles with a missing frame or data: drop the one bad entry instead of failing the list.

Those dropped handles are currently silent. I count them and, if the count is above zero, log one warning with the count, the total and the tab title. One summary line rather than one line per handle keeps the log readable when a large tab partially fails. A missing handle is a plain load failure. The type mismatch gets its own line because it points at a modelling bug worth seeing per item. I also treat a null element in `dataHandles` as missing rather than letting `handle.getDataFrame()` throw, and a null `dataHandles` list as an empty result with an error log. Both are the same kind of failed expansion arriving through the success path.

To give item indices I switch the loop from for-each to an index loop. I compute the type id once into a local instead of calling `TypeId.fromLong` twice. The order of kept summaries stays the same. The existing example is an expanded SimpleSummary, some other type, and an OttSummary that is a SimpleSummary. It still gives a two-element list in that order, and nothing beyond the "GET CONTENTS" line is logged. Now take an OttSummary-typed item at index 2 whose data is some other class. Today `(SimpleSummary)` throws and the callback is never called. With the new lines, index 2 is logged and skipped, and the caller receives the remaining summaries.

With a null `mItems`, today nothing happens after the "GET CONTENTS" info line. With the new lines a warning names the tab and the callback receives an empty list. Expansion failure for a tab of three handles goes the same way: previously silence, now an error line saying "expanding 3 item(s)" failed, and an empty list.

In `getAdapter` the adapter is assigned to `mAdapter` before `setTabsEnabled` and `setItems` run. If `setItems` throws, for example on handle data it cannot deal with, the field already holds an adapter with tabs on and no items. Every later call returns that broken adapter from the cached branch and never retries. I build into a local variable and assign the field only after configuration completes. A failure then leaves `mAdapter` null, and the next call tries again from scratch.

Around the adapter construction I catch `RuntimeException` only to log it with the tab title and content size, then rethrow the same exception. Swallowing it would mean inventing a fallback adapter, or calling back with null, which callers of a `ListAdapter` callback probably do not expect. Rethrowing keeps the exception type and the "callback runs synchronously" behaviour on success identical, so nothing a caller relies on changes. It only stops the broken state from being cached.

I considered adding an explicit check for a null `context` or a null callback with an `IllegalArgumentException`. That would change which exception callers see, and it is a generic guard rather than part of this class's job. I leave it out. I also considered adding a second failure callback or parameter to `getContents`. The signature comes from the `AdapterProvider` interface, which other code implements and calls, so it has to stay as it is.

All new log lines use the same tag as the existing info line. I pull it into a constant so the tag string appears once. The existing "GET CONTENTS" message keeps its text. Inside the anonymous `Callback` I read the title through a final local captured before expansion. That avoids any ambiguity about which `getTitle` resolves inside the inner class, and it fixes the title the logs report to the one in effect when the request was made.

The comments need mending. The `getContents` javadoc must now say the callback is called exactly once on every path, and with what. The example comment inside the loop must describe skipping instead of throwing. The `getAdapter` javadoc should mention that a failed build is not cached. The class header should say `getContents` always answers.

A test should pin down several things. A `getContents` call on a tab with null items, and one with an empty list, each invoke the callback once with an empty list. A failing expansion does the same. An expansion mixing a SimpleSummary, an unloaded handle, an unrelated type and a mismatched OttSummary-typed object yields only the SimpleSummary. Finally, the callback is invoked exactly once in each case.

For `getAdapter`, a test should make `setItems` throw on the first call and verify two things: the exception propagates unchanged, and a second call builds a fresh adapter rather than returning a cached one. A plain second call after success should still return the same instance as before.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped tab holding a title and a list of data handles, which it serves to a list UI.
  * getAdapter builds a TabbedModuleListAdapter from the handles on first use and stores it on the
- * object, so later calls return the same adapter. getContents expands the handles asynchronously
- * and returns only those whose data is a SimpleSummary or OttSummary type. Many other interface
+ * object, so later calls return the same adapter; a failed build is logged and not stored.
+ * getContents expands the handles asynchronously and always answers its callback, with only those
+ * whose data is a SimpleSummary or OttSummary type, or with an empty list when there are no items
+ * or expansion fails. Problems are logged rather than lost. Many other interface
  * members return null or empty values, or do nothing.
  */
 package com.garralia.vue.contentcatalog.btv.models;
@@ -48,6 +50,8 @@
 	 */
 	private TabbedModuleListAdapter<SubtitledItem> mAdapter;
 
+	private static final String LOG_TAG = "TABS DM";
+
 	public TabDM()
 	{
 		super(TypeId.Tab);
@@ -56,6 +60,8 @@
 	/**
 	 * The context and item count from the first call are fixed in the cached adapter, and later
 	 * calls ignore their context argument. The callback runs synchronously in both branches.
+	 * If building the adapter throws, the failure is logged and rethrown, the callback is not
+	 * called, and nothing is cached, so the next call builds it again.
 	 */
 	@Override
 	public void getAdapter(Context context, ResultCallback2<ListAdapter> adapterCallback)
@@ -66,11 +72,24 @@
 		}
 		else
 		{
-			// Sized with the current item count, e.g. 3 handles gives 3, and a null item list
-			// gives 0.
-			mAdapter = new TabbedModuleListAdapter<>(context, R.layout.tabbed_module_list_row, getContentSize());
-			mAdapter.setTabsEnabled( true );
-			mAdapter.setItems( mItems, isFromCatalog() );
+			// Built in a local first, so that a failure while configuring it leaves nothing cached
+			// and the next call tries again instead of returning a half-configured adapter.
+			TabbedModuleListAdapter<SubtitledItem> adapter;
+			try
+			{
+				// Sized with the current item count, e.g. 3 handles gives 3, and a null item list
+				// gives 0.
+				adapter = new TabbedModuleListAdapter<>(context, R.layout.tabbed_module_list_row, getContentSize());
+				adapter.setTabsEnabled( true );
+				adapter.setItems( mItems, isFromCatalog() );
+			}
+			catch( RuntimeException e )
+			{
+				Log.e( LOG_TAG, "getAdapter: could not build the adapter for tab \"" + getTitle()
+						+ "\" with " + getContentSize() + " item(s)", e );
+				throw e;
+			}
+			mAdapter = adapter;
 			adapterCallback.callback( mAdapter );
 		}
 	}
@@ -115,25 +134,31 @@
 	}
 
 	/**
-	 * The callback is not called when the item list is null or empty, nor when expansion fails; it
-	 * is called only from the success path.
+	 * The callback is called exactly once on every path: with an empty list when the item list is
+	 * null or empty or when expansion fails, and otherwise with the summaries found. Each of these
+	 * cases, handles that did not load, and data that is not a SimpleSummary are logged.
 	 */
 	@Override
 	public <T> void getContents(final ResultCallback2<List<T>> contentsCallback)
 	{
-		Log.i( "TABS DM", "GET CONTENTS" );
+		Log.i( LOG_TAG, "GET CONTENTS" );
+		final String title = getTitle();
 		if( mItems == null || mItems.isEmpty() )
 		{
-
+			Log.w( LOG_TAG, "getContents: tab \"" + title + "\" has no items, returning an empty list" );
+			contentsCallback.callback( new ArrayList<T>() );
 		}
 		else
 		{
+			final int requested = mItems.size();
 			DataHandle.expandIfNecessary( mItems, new Callback<List<DataHandle>>()
 			{
 				@Override
 				public void failure()
 				{
-
+					Log.e( LOG_TAG, "getContents: expanding " + requested + " item(s) of tab \"" + title
+							+ "\" failed, returning an empty list" );
+					contentsCallback.callback( new ArrayList<T>() );
 				}
 
 				@Override
@@ -141,22 +166,46 @@
 				{
 					// keep only simple and OTT summaries
 					List<SimpleSummary> simpleSummaries = new ArrayList<>();
-					for( DataHandle handle : dataHandles )
+					if( dataHandles == null )
 					{
+						Log.e( LOG_TAG, "getContents: expansion of tab \"" + title
+								+ "\" succeeded without a result, returning an empty list" );
+						contentsCallback.callback( (List<T>) simpleSummaries );
+						return;
+					}
+					int missing = 0;
+					for( int i = 0; i < dataHandles.size(); i++ )
+					{
+						DataHandle handle = dataHandles.get( i );
 						// Handles whose frame or data did not load are dropped instead of failing
-						// the whole list.
-						if( handle.getDataFrame() != null && handle.getDataFrame().getData() != null )
+						// the whole list, and counted so the loss is reported once below.
+						if( handle == null || handle.getDataFrame() == null || handle.getDataFrame().getData() == null )
 						{
-							// Example: expanded handles holding a SimpleSummary, some other type,
-							// and an OttSummary give a two-element list in that order. Data of
-							// both types is cast to SimpleSummary, so OttSummary data must be a
-							// SimpleSummary or the cast throws.
-							if( TypeId.fromLong( handle.getDataFrame().getData().getTypeId() ) == TypeId.SimpleSummary
-									|| TypeId.fromLong( handle.getDataFrame().getData().getTypeId() ) == TypeId.OttSummary )
-							{
-								simpleSummaries.add( (SimpleSummary) handle.getDataFrame().getData() );
-							}
+							missing++;
+							continue;
 						}
+						TypeId typeId = TypeId.fromLong( handle.getDataFrame().getData().getTypeId() );
+						if( typeId != TypeId.SimpleSummary && typeId != TypeId.OttSummary )
+						{
+							continue;
+						}
+						// Example: expanded handles holding a SimpleSummary, some other type,
+						// and an OttSummary give a two-element list in that order. Data whose
+						// type id says summary but which is not a SimpleSummary is logged and
+						// skipped instead of failing the whole list with a cast error.
+						if( !( handle.getDataFrame().getData() instanceof SimpleSummary ) )
+						{
+							Log.e( LOG_TAG, "getContents: item " + i + " of tab \"" + title + "\" has type "
+									+ typeId + " but is " + handle.getDataFrame().getData().getClass().getName()
+									+ ", not a SimpleSummary; skipping it" );
+							continue;
+						}
+						simpleSummaries.add( (SimpleSummary) handle.getDataFrame().getData() );
+					}
+					if( missing > 0 )
+					{
+						Log.w( LOG_TAG, "getContents: " + missing + " of " + dataHandles.size() + " item(s) of tab \""
+								+ title + "\" did not load and were dropped" );
 					}
 					// Unchecked cast: the caller's T must accept SimpleSummary elements.
 					contentsCallback.callback((List<T>) simpleSummaries);
